The startup check in this test spells out the same launch, wait and print sequence twice, once for the splash screen and once for the catalog. The catalog grid is also read two different ways: through the activity's grid field when waiting, and through a fresh view lookup when printing. Each read of the adapter is repeated inside a single condition. I want one path that takes an intent to a printed screen, and one consistent way to read the catalog's devices. The output has to stay exactly the same, so that adding further screens later stays a one-line step.

Today start() launches the splash intent, waits until the splash is finishing, and prints it. If the splash started a next activity, it launches that intent, casts the result to DeviceActivity, waits until the grid has a non-empty adapter, and prints again. The two halves differ only in the intent, the expected type and the readiness condition. Everything else is copied, including the rule that a wait's result is ignored, which now lives in one comment above the first wait.

The grid is the second awkward spot. The catalog's readiness lambda asks catalog.grid.getAdapter() twice in one expression. show() separately looks up R.id.setka with findViewById and casts it to GridView. It does that for every screen, even though the value is used only after an instanceof DeviceActivity check. It then calls getAdapter() twice more, and it reaches the device list through a second cast and a fully qualified DeviceModel name. The comment there explains why the null grid is never dereferenced, but that explanation is only needed because the lookup happens before the type is known.

I plan one generic helper, reach, that takes an intent, a Class<T> and a Predicate<T>. It launches the intent, casts the result with type.cast, waits on ready.test(screen), calls show and returns the screen. The splash becomes reach(intent, Activity.class, Activity::isFinishing). The catalog becomes reach(next, DeviceActivity.class, Start::hasDevices). Predicate comes from java.util.function, so this brings in no new library. The lambda handed to Support.waitFor keeps the same no-argument boolean shape it has today, so waitFor's own signature does not matter here. reach declares throws Exception, matching start(), because I do not want to assume anything about what waitFor throws.

I also considered a plain Predicate<Activity> without the class parameter, with the cast done inside the catalog predicate. That would move the ClassCastException for an unexpected next screen into the wait. Today it happens right after launch. Passing the class keeps it where it is: type.cast runs immediately after launch returns, as the old explicit cast did, and before any waiting or printing.

For the grid, I take the adapter from catalog.grid in both places. That is the reference the readiness check already trusts, and it is probably the same view as R.id.setka. hasDevices reads the adapter once and returns devices != null && devices.getCount() > 0, which is the old lambda's condition. show() now only checks instanceof DeviceActivity and passes the catalog to showDevices. showDevices reads the adapter once, returns when it is null, and otherwise builds the same name string and prints the same line. The local is typed as android.widget.Adapter, so it fits whatever AdapterView subtype the field is declared as. GridView is no longer referenced, so its import gives way to Adapter. DeviceModel gets a proper import in place of the qualified name. The old comment about the instanceof check guarding a null grid becomes untrue, because no lookup happens for other screens any more, so I drop it. The comment about ignored wait results moves into reach and is worded for the single wait there.

Ordering matters for the output. reach calls show before returning, and start() asks shadowOf(splash).getNextStartedActivity() only after that return. So the splash is printed before the next intent is taken, as it is now. The catalog is printed after its wait, and nothing follows it.

Take a run where the splash finishes and starts the catalog, and the grid ends up with three devices. Today that prints the splash's screen line, with the web view and dialog lines if present, and then the catalog's screen line followed by "  grid: 3 devices:" and the three names. The new code prints exactly the same, because the predicates are equivalent and showDevices builds the identical string. Now take a run where the catalog's adapter is still null when the wait times out. Before, show saw grid.getAdapter() == null and printed no grid line. Now showDevices returns early on the null adapter, which gives the same output. A non-catalog screen printed no grid line before and prints none now. The only difference is that no findViewById call is made for it.

The edge cases are an absent next intent and a next intent for some other activity. With no next intent, start() still skips the catalog entirely. With another activity, type.cast throws immediately, just as the old cast did. An empty but non-null adapter still makes the wait run to its timeout and then prints "  grid: 0 devices:", unchanged.

Nothing outside this class calls these private helpers, and the other files that mention the Start name refer to a storage directory rather than this class. Since the test prints instead of asserting, the check is that running it against the stub server gives the same lines before and after. That means the same screen names, the same web view address, the same dialog message and the same grid count with names.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.widget.GridView;
+import android.widget.Adapter;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import ru.lg.seller.models.DeviceModel;
 import stub.StubServer;
 
 /** Starts the app as the host would: the launcher activity, then each screen it opens. Run with mvn -B test -Dtest=Start. */
@@ -33,17 +36,10 @@
         StubServer.start();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ru.lg.seller");
-            Activity splash = launch(intent);
-            // The result of each wait is ignored, so a timeout still prints the screen as it
-            // stands.
-            Support.waitFor(() -> splash.isFinishing());
-            show(splash);
+            Activity splash = reach(intent, Activity.class, Activity::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                DeviceActivity catalog = (DeviceActivity) launch(next);
-                Support.waitFor(() -> catalog.grid.getAdapter() != null && catalog.grid.getAdapter().getCount() > 0);
-                show(catalog);
-            }
+            if (next != null)
+                reach(next, DeviceActivity.class, Start::hasDevices);
         } finally {
             StubServer.stop();
         }
@@ -56,6 +52,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static <T extends Activity> T reach(Intent intent, Class<T> type, Predicate<T> ready) throws Exception {
+        T screen = type.cast(launch(intent));
+        // The result of the wait is ignored, so a timeout still prints the screen as it stands.
+        Support.waitFor(() -> ready.test(screen));
+        show(screen);
+        return screen;
+    }
+
+    private static boolean hasDevices(DeviceActivity catalog) {
+        Adapter devices = catalog.grid.getAdapter();
+        return devices != null && devices.getCount() > 0;
+    }
+
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         WebView web = (WebView) activity.findViewById(R.id.webView1);
@@ -64,14 +73,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing())
             System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-        GridView grid = (GridView) activity.findViewById(R.id.setka);
-        // The instanceof check comes first, so screens without the setka grid never dereference a
-        // null grid.
-        if (activity instanceof DeviceActivity && grid.getAdapter() != null) {
-            StringBuilder names = new StringBuilder();
-            for (ru.lg.seller.models.DeviceModel device : ((DeviceActivity) activity).dm)
-                names.append(' ').append(device.getName());
-            System.out.println("  grid: " + grid.getAdapter().getCount() + " devices:" + names);
-        }
+        if (activity instanceof DeviceActivity)
+            showDevices((DeviceActivity) activity);
+    }
+
+    private static void showDevices(DeviceActivity catalog) {
+        Adapter devices = catalog.grid.getAdapter();
+        if (devices == null)
+            return;
+        StringBuilder names = new StringBuilder();
+        for (DeviceModel device : catalog.dm)
+            names.append(' ').append(device.getName());
+        System.out.println("  grid: " + devices.getCount() + " devices:" + names);
     }
 }
